The item shop dialog reads the coin balance and the bomb, fireball and color-ball counts only once, when it is built. If the balance or counts change afterwards without going through the dialog's own tiles, for example coins earned elsewhere while the same instance is kept, the counters stay stale. The choice between coin-price and ad labels also stays stale. Please make it possible to resync a live dialog from the shared store so the counters and labels match. The 120-coin price should also be defined in one place rather than as bare numbers.

Today the constructor does all the reading. It stores the store reference in `inventory`, reads `"Coin"` into a local `currentCoins`, and reads `"Color_ball"`, `"Fireball"` and `"Bomb"` into the public count fields. It writes those four numbers into the text views. Then it runs an `if (inventory.getCount("Coin") >= 120)` that shows the three coin labels and hides the three ad labels, or does the reverse. None of this can run again once the constructor returns, because it exists only as inline constructor code.

That leaves a gap. A dialog instance that is kept around and shown again, or that stays open while the balance moves for reasons the dialog does not hear about, has no way to pick up the new state. Take a dialog built with 100 coins. The else branch hides the coin labels and shows the ad labels, and the coin counter reads 100. If the store later holds 150 coins, that instance keeps showing 100 and the ad labels. The player is offered ads for items they could now buy with coins, until a new dialog is constructed. One caller does build a fresh dialog each time, so it never hits this. But nothing else can correct an existing instance.

I want one public method, `refreshFromStore`, that does what the constructor does today for the counters and labels. It rereads the coin balance and the three item counts from `inventory`, writes them into the four text views, and applies the label visibility for the balance it just read. The constructor then calls it, so the first display and any later resync share one path and cannot drift apart.

I am splitting the label choice into its own public method, `applyPriceLabels(int coins)`. The label switch is the part that depends only on a coin number. Code that already knows the new balance can set the labels from it without rereading every count. Inside it I keep the explicit if/else with six `setVisibility` calls, as the file writes it now, rather than folding it into computed visibility values. This keeps the shape the surrounding code and its comments describe.

The threshold 120 appears as a bare literal in the `if` and in the two field comments on `bombCoinLabel` and `bombAdLabel`. I am adding a public constant, `ITEM_COIN_PRICE`, set to 120, and using it in the comparison and in those comments. The behaviour at the edges stays the same. With 120 coins, `120 >= ITEM_COIN_PRICE` holds and the coin labels show. With 119 it does not, and the ad labels show. The existing comment says exactly this, and I keep it inside the moved block. The nearby comment also says `CoinRewardListener` repeats the check with the same threshold and that both should change together. That stays true, and I point it at the constant so the reader knows which value to keep in step. I am not changing the other listener here. The constant is public, so it can adopt it later.

One thing must not change: the `currentCoins` argument handed to `CoinRewardClickListener`. The constructor reads it once and passes it by value, and the comment above it already says later balance changes do not alter it. A refresh does not change that either. I extend the comment to say so, so nobody assumes a resync reaches into the click listener. The constructor still reads `"Coin"` into `currentCoins` before calling `refreshFromStore`. That method reads `"Coin"` again for the display and the label choice. The original code also read `"Coin"` twice, once for `currentCoins` and once in the `if`, so the store sees the same reads as before.

I considered putting the refresh in an override that runs every time the dialog is shown. That would be convenient, but I don't want to lean on lifecycle hooks of the base class, `AnimatedDialog`, whose declarations I would first have to check. A plain public method adds nothing to the class hierarchy, and the caller decides when a resync makes sense.

The cached count fields are public and are also written by the purchase listeners, which increment `bombCount`, `fireballCount` or `colorBallCount` and echo the result into the matching text view. A refresh overwrites those fields with whatever the store holds. That is the intent: after a refresh the fields and the views agree with the store. The field comment already says `ItemRewardCallback` reloads a count from the store before adding a reward, so a stale cached value is never written back. I am extending that comment to say `refreshFromStore` reloads all three, so the next reader knows the fields can be reset from outside the constructor.

The spinners (`bombProgress`, `colorBallProgress`, `fireballProgress`) and `loadingBar` are not touched by the refresh. Their visibility tracks an ad load in flight, driven by `buyItem` and the reward listener, and not the store's contents. Resetting them during a pending load would hide a spinner whose load is still running. So a refresh during a load leaves the spinner as it is and only updates numbers and price labels.

The constructor keeps its other work unchanged: the `findViewById` lookups, the `inventory` assignment and the four click listeners. All public fields keep their names and types. Every current use, such as `panel.bombCount++`, `panel.coinCountText.setText(...)`, `dialog.setItemProgressVisible(item, View.GONE)` and `new ItemShopDialog(getActivity())`, compiles and behaves as before. A freshly built dialog shows exactly what it shows today, because the constructor now reaches the same reads, texts and visibility through the new methods.

A test should pin a few things down. A dialog built with 119 coins shows the ad labels. One built with 120 shows the coin labels. Changing the store's `"Coin"` from 100 to 150 and calling `refreshFromStore` flips the labels to coin prices and sets the coin counter to 150. Changing `"Bomb"` in the store and refreshing updates both `bombCount` and `bombCountText`. Calling `applyPriceLabels(ITEM_COIN_PRICE - 1)` and `applyPriceLabels(ITEM_COIN_PRICE)` always leaves exactly one set of labels visible. A refresh should also leave a visible item spinner visible.

@@ -23,15 +23,21 @@
 
 public final class ItemShopDialog extends AnimatedDialog {
 
+    /**
+     * Coin price of one bomb, fireball or color ball, and the balance at which the coin-price
+     * labels replace the ad labels.
+     */
+    public static final int ITEM_COIN_PRICE = 120;
+
     public final StrokeTextView fireballCountText;
     public final TextView colorBallCountText;
     public final TextView bombCountText;
     public final ProgressBar loadingBar;
     public final StrokeTextView coinCountText;
-    public final TextView bombCoinLabel;     // shown when coins >= 120
+    public final TextView bombCoinLabel;     // shown when coins >= ITEM_COIN_PRICE
     public final TextView colorBallCoinLabel;
     public final TextView fireballCoinLabel;
-    public final TextView bombAdLabel;        // shown when coins < 120
+    public final TextView bombAdLabel;        // shown when coins < ITEM_COIN_PRICE
     public final TextView colorBallAdLabel;
     public final TextView fireballAdLabel;
     public final ProgressBar bombProgress;
@@ -44,7 +50,7 @@
     public final CoinStore inventory;
     /**
      * Cached item counts; ItemRewardCallback reloads one from the store before adding the reward,
-     * so a stale value here is not written back.
+     * so a stale value here is not written back. refreshFromStore reloads all three.
      */
     public int bombCount;
     public int fireballCount;
@@ -73,22 +79,42 @@
         fireballProgress = findViewById(2131363215);
 
         inventory = MyApplication.instance.coinStore;
-        // Read once and passed to CoinRewardClickListener; later balance changes do not alter that
-        // argument.
+        // Read once and passed to CoinRewardClickListener; later balance changes, including those
+        // picked up by refreshFromStore, do not alter that argument.
         int currentCoins = inventory.getCount("Coin");
+        refreshFromStore();
+
+        ((ConstraintLayout) findViewById(2131362425)).setOnClickListener(new CoinRewardClickListener(this, activity, currentCoins));
+        ((ConstraintLayout) findViewById(2131362423)).setOnClickListener(new BombPurchaseClickListener(this));
+        ((ConstraintLayout) findViewById(2131362438)).setOnClickListener(new FireballPurchaseClickListener(this));
+        ((ConstraintLayout) findViewById(2131362428)).setOnClickListener(new ColorBallPurchaseClickListener(this));
+    }
+
+    /**
+     * Rereads the coin balance and the bomb, fireball and color-ball counts from the store, and
+     * redraws the counters and the price labels. Call it when the balance may have changed since
+     * the dialog was built, for example before showing the same instance again. The item spinners
+     * are left as they are, since they follow ad loads rather than the store.
+     */
+    public final void refreshFromStore() {
+        int coins = inventory.getCount("Coin");
         colorBallCount = inventory.getCount("Color_ball");
         fireballCount = inventory.getCount("Fireball");
         bombCount = inventory.getCount("Bomb");
 
-        coinCountText.setText(String.valueOf(currentCoins));
+        coinCountText.setText(String.valueOf(coins));
         fireballCountText.setText(String.valueOf(fireballCount));
         colorBallCountText.setText(String.valueOf(colorBallCount));
         bombCountText.setText(String.valueOf(bombCount));
 
-        // At 120 coins or more, the coin labels show and the ad labels hide, so exactly
+        applyPriceLabels(coins);
+    }
+
+    public final void applyPriceLabels(int coins) {
+        // At ITEM_COIN_PRICE coins or more, the coin labels show and the ad labels hide, so exactly
         // one set is ever visible. CoinRewardListener repeats this check with the same threshold,
         // so change both together.
-        if (inventory.getCount("Coin") >= 120) {
+        if (coins >= ITEM_COIN_PRICE) {
             // Exactly 120 coins already takes this branch, while 119 falls to the ad labels.
             fireballCoinLabel.setVisibility(View.VISIBLE);
             colorBallCoinLabel.setVisibility(View.VISIBLE);
@@ -104,11 +130,6 @@
             colorBallAdLabel.setVisibility(View.VISIBLE);
             bombAdLabel.setVisibility(View.VISIBLE);
         }
-
-        ((ConstraintLayout) findViewById(2131362425)).setOnClickListener(new CoinRewardClickListener(this, activity, currentCoins));
-        ((ConstraintLayout) findViewById(2131362423)).setOnClickListener(new BombPurchaseClickListener(this));
-        ((ConstraintLayout) findViewById(2131362438)).setOnClickListener(new FireballPurchaseClickListener(this));
-        ((ConstraintLayout) findViewById(2131362428)).setOnClickListener(new ColorBallPurchaseClickListener(this));
     }
 
     @Override
